The authorization screen's vertical offsets, number size and privacy colors are fixed in native code, although the screen is already built from a map that JS supplies. An app with a different screen height or brand color has to fork the module. Let JS set any of `numberOffsetY`, `numberSize`, `sloganOffsetY`, `loginButtonOffsetY`, `privacyOffsetBottomY`, `cancelOffsetBottomY`, `privacyTextColor` and `privacyLinkColor` in that same map. Anything left out, null, of the wrong type, or given as an unreadable color must keep today's value, so existing apps see the same screen and a typo never breaks login.

The theme takes its privacy labels and links from the JS map, but everything about placement is a literal in the builder chain: the number sits at 150 with size 20, the slogan at 190, the login button at 250 and the privacy line at 120 from the bottom. The privacy colors are parsed from two constant strings, and the cancel view is raised by a constant 80 passed to `AbScreenUtils.dp2px`. A host app that wants its own link color, or a bit more room between the number and the button, has no way to ask for it.

The map is already a parameter of `getConfig`, so the natural route is to read more keys from it and keep the signature as it is. `ShanyanModule` passes its map straight in and hands the result to `setAuthThemeConfig`, so it needs no change and new keys should reach this code as soon as JS sends them. A separate options object or a second overload would only add another way to say the same thing, and would still have to be filled from the map.

I prefer flat keys over a nested theme object because `privacyFirstLabel` and its siblings are flat already. I give the cancel view its own key rather than deriving it from the privacy offset. Today the two are independent numbers, 120 and 80, and tying them together would surprise someone who only moves one. The cost is that a caller can place them on top of each other, but that is a layout choice the caller can see and correct.

Reading a number needs care. `getInt` has no notion of an absent value, and calling it for a key that is missing or holds a string can throw, depending on the map implementation. So I check `hasKey` first and then require `getType` to be `ReadableType.Number`, which covers a JS null as well, since its type is `Null`. That check needs one import. I do not clamp the numbers: a zero or negative offset goes to the builder as given, because I have no sound basis here for choosing limits.

Colors have a different failure. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and `NumberFormatException` is a subclass of that, so one catch covers both bad shapes and bad hex digits. An empty string is the exception: it can fail on its first character with an index error instead, so I rule it out before parsing. Falling back quietly is right here, because a misspelled color should not stop a user from logging in. The defaults stay as the same strings, `#666666` and `#F52A01`.

Two inputs show the difference. With a map holding `loginButtonOffsetY` 300 and `privacyLinkColor` `#0066FF`, the present lines ignore both and give 250 and `#F52A01`; the new lines give 300 and the blue, while the number stays at 150 and the privacy text stays `#666666`. With `numberSize` as the string "24" and `privacyTextColor` as `#666`, the new lines still give 20 and `#666666`: the first is not a number, and the second is a three-digit form that Android's parser rejects.

One trap deserves a mention to JS authors: Android reads an eight-digit color as alpha first, whereas CSS puts alpha last. I leave that as the platform defines it, since reordering digits would make the same string mean something different here than elsewhere in native code. Two comments also stop being true, the header that speaks of a fixed layout and the one that states a flat 80 dp for the cancel view, so both need rewording.

A test should pin down that a map without any of the new keys yields the present values, that each key reaches its own setting and no other, and that null, a wrong type, an empty color and a malformed color all give the default without throwing. The cancel margin is worth checking through the view's layout params, as it does not pass through a builder offset. The privacy agreements should still be added exactly as they are now.

@@ -1,6 +1,7 @@
 /*
- * Builds the theme for the one-key login authorization screen. It sets a fixed layout of logo,
- * number, login button and privacy line, and adds an inflated cancel view pinned near the bottom.
+ * Builds the theme for the one-key login authorization screen. It lays out the logo, number, login
+ * button and privacy line, and adds an inflated cancel view pinned near the bottom. Offsets, number
+ * size and privacy colors can be set in the JS-supplied map; each has a built-in default.
  * It then adds up to two privacy agreements whose labels and links come from the JS-supplied map.
  * The result is applied to OneKeyLoginManager before each openLoginAuth call.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class ConfigUtils {
   companion object {
@@ -24,13 +26,14 @@
       /** 添加授权页自定义控件 */
       val custom1Button: View = LayoutInflater.from(context).inflate(R.layout.shanyan_cancel_btn, null)
       // Wrap-content size keeps the inflated view at its own measured size, and the rules below
-      // center it horizontally and anchor it to the parent's bottom edge, raised 80 dp by the
-      // bottom margin.
+      // center it horizontally and anchor it to the parent's bottom edge, raised by the bottom
+      // margin (cancelOffsetBottomY, 80 dp by default).
       val custom1ButtonLP: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
       )
-      custom1ButtonLP.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, 80))
+      val cancelOffsetBottomY = intOrDefault(config, "cancelOffsetBottomY", 80)
+      custom1ButtonLP.setMargins(0, 0, 0, AbScreenUtils.dp2px(context, cancelOffsetBottomY))
       custom1ButtonLP.addRule(RelativeLayout.CENTER_HORIZONTAL)
       custom1ButtonLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
@@ -39,15 +42,18 @@
       val uiConfig: ShanYanUIConfig.Builder = ShanYanUIConfig.Builder()
         .setNavText("")
         .setLogoImgPath(logo)
-        .setNumFieldOffsetY(150)
-        .setNumberSize(20)
-        .setSloganOffsetY(190)
-        .setLogBtnOffsetY(250)
+        .setNumFieldOffsetY(intOrDefault(config, "numberOffsetY", 150))
+        .setNumberSize(intOrDefault(config, "numberSize", 20))
+        .setSloganOffsetY(intOrDefault(config, "sloganOffsetY", 190))
+        .setLogBtnOffsetY(intOrDefault(config, "loginButtonOffsetY", 250))
         .setLogBtnImgPath(draw)
         .setPrivacyState(false)
         .setCheckBoxHidden(false)
-        .setPrivacyOffsetBottomY(120)
-        .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#F52A01"))
+        .setPrivacyOffsetBottomY(intOrDefault(config, "privacyOffsetBottomY", 120))
+        .setAppPrivacyColor(
+          colorOrDefault(config, "privacyTextColor", "#666666"),
+          colorOrDefault(config, "privacyLinkColor", "#F52A01")
+        )
         .setPrivacyText("我已认真阅读，理解并同意", "以及", "和", "", "并授权获取本机号码")
         .setPrivacyOffsetGravityLeft(true)
         .addCustomView(custom1Button, true, false, null)
@@ -68,5 +74,29 @@
 
       return uiConfig.build()
     }
+
+    /** Reads a number from the JS map; a missing, null or non-number entry gives the default. */
+    private fun intOrDefault(config: ReadableMap, key: String, default: Int): Int {
+      if (!config.hasKey(key) || config.getType(key) != ReadableType.Number) {
+        return default
+      }
+      return config.getInt(key)
+    }
+
+    /** Reads a color string from the JS map; an entry that is no valid color gives the default. */
+    private fun colorOrDefault(config: ReadableMap, key: String, default: String): Int {
+      if (config.hasKey(key) && config.getType(key) == ReadableType.String) {
+        val value = config.getString(key)
+        // parseColor fails with an index error on an empty string, so that is ruled out first.
+        if (!value.isNullOrEmpty()) {
+          try {
+            return Color.parseColor(value)
+          } catch (e: IllegalArgumentException) {
+            // Not a color Android can read; the default below applies.
+          }
+        }
+      }
+      return Color.parseColor(default)
+    }
   }
 }
